The Ogg decoder reads the Vorbis comment header while it opens a file, but then discards everything in it. Callers can learn the sample rate and channel count, but not the title, artist, album or other tags stored in the file. A conversion therefore has no way to carry that information over or show it. Callers should be able to ask for a comment field by name, without regard to case, and get its value, or get every value when a field repeats. Files without tags, or with malformed entries, should still open and decode exactly as they do now.

The constructor reads headers in a loop until three Vorbis header packets have gone through `info.synthesis_headerin(comment, packet)`. The second of these is the comment header, so once the loop finishes, the local `comment` is fully populated. Its scope ends with the try block, though, and nothing is taken from it. Only `info.rate` and `info.channels` survive as public fields. The data is decoded and then thrown away. Callers probably already show or log what they convert, and the conversion task writes a WAV file using `sampleRate` and `channels`. Keeping the tags is a cheap, natural addition to what this class already does.

The comment object exposes `comments`, the entry count, along with `user_comments` (one byte array per entry) and `comment_lengths`. Each entry is a UTF-8 string of the form NAME=value. The name is case-insensitive ASCII, and a name can occur several times, for example two ARTIST entries. I want lookups by name to ignore case, and I want repeated fields preserved in file order rather than collapsed to the last one.

I plan to parse the entries once, inside the constructor, into a private map from upper-case name to a list of values. I considered keeping the `Comment` object as a field and querying it on demand. That would tie every call to JOrbis's own lookup and to its charset handling. Decoding myself with `StandardCharsets.UTF_8` and the exact byte count from `comment_lengths[i]` is explicit, and it does not depend on trailing bytes in the array. A `LinkedHashMap` preserves first-appearance order, which costs nothing and keeps things predictable.

Each entry is split at its first '='. If there is no '=', or the name is empty (the '=' at index 0), the entry is skipped rather than failing the constructor. A file with a sloppy tagger should still decode, and today such a file opens fine, so refusing it would break callers. Splitting at the first '=' keeps any later '=' inside the value. For example, "COMMENT=a=b" gives the name COMMENT and the value "a=b". Names are upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "title" into something that misses TITLE. The same normalisation is applied to the name a caller passes in.

The public surface has two methods. `getTag(name)` returns the first value or null. It covers the common case of a single title or artist. `getTags(name)` returns all values in file order, or an empty list. Every list stored in the map is non-empty, because one is created only when a value is about to be added. So `values.get(0)` in `getTag` is safe. The lists are wrapped unmodifiable before the map is finished, so a caller cannot alter what another caller later reads.

For concrete values, take a file whose comment header holds "TITLE=Night Song", "artist=A" and "ARTIST=B". Today none of this is reachable after construction. Afterwards, `getTag("title")` returns "Night Song", `getTag("Artist")` returns "A", `getTags("ARTIST")` returns [A, B], and `getTag("album")` returns null. An entry such as "junk" without '=' appears under no name, and the other entries are unaffected.

For the assignment, `tags` is a final field, so it has to be definitely assigned on every path that completes the constructor. Assigning it right after the header loop, still inside the try, satisfies that. The catch block always rethrows, so no normal completion leaves it unassigned. The `Comment` can therefore stay where it is declared now. The parse step throws no `IOException`, so it does not interact with the close-and-rethrow handling. The headers are counted only after `synthesis_headerin` succeeds, so by the time the loop exits, the comment header has certainly been unpacked.

Nothing about decoding changes. `readChunk`, `readPage`, `nextPage`, `getProgress` and `close` are untouched. The public `sampleRate` and `channels` keep their values. The constructor still throws the same messages for non-Ogg, non-Vorbis and truncated files. The existing checks on the stereo 8000 Hz file and the refusals of text and MP3 input behave as before. The file's opening comment describes what the constructor does with the headers, so I extend it to say that the comment fields are kept. The new field gets its own short doc.

The new code needs `java.nio.charset.StandardCharsets` and several `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. It also relies on the public fields of JOrbis's `Comment`, a library class the file already uses. I avoid `computeIfAbsent` and lambdas in favour of a plain get-then-put. That keeps the code valid for whatever language level the app targets, which may be an older Android setup.

A test should open a small tagged resource and check the points above. A lowercase query should find an upper-case name, a repeated name should give both values in order, and a missing name should give null and an empty list. An entry containing a second '=' should keep it in the value. The list returned by `getTags` should refuse modification. The existing untagged test file, which probably carries only a vendor string, should report no tags and decode as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Ogg Vorbis file into 16-bit interleaved PCM with JOrbis. The constructor feeds pages
- * from sync into stream until three Vorbis header packets have filled info, then sets up dsp and
- * block. readChunk then alternates between draining decoded samples from dsp and feeding it more
+ * from sync into stream until three Vorbis header packets have filled info and comment, keeps the
+ * comment's NAME=value fields for getTag and getTags, then sets up dsp and block. readChunk then
+ * alternates between draining decoded samples from dsp and feeding it more
  * packets, reading a new page whenever stream has none left. readPage and nextPage share the sync
  * buffer and the consumed count, which getProgress divides by the file length.
  */
@@ -19,6 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Decodes the first logical stream of an Ogg Vorbis file with JOrbis.
@@ -48,6 +56,11 @@
      */
     private final float[][][] pcm = new float[1][][];
     private final int[] index;
+    /**
+     * The comment header's fields, keyed by upper-case name, with every value of a name in file
+     * order.
+     */
+    private final Map<String, List<String>> tags;
 
     /**
      * Reads the three Vorbis headers for sampleRate and channels; a file that is not Ogg Vorbis is
@@ -78,6 +91,8 @@
                     throw new IOException("Vorbis headers cut short: " + file);
                 }
             }
+            // The second header packet has filled comment by now.
+            tags = readTags(comment);
         } catch (IOException e) {
             input.close();
             throw e;
@@ -156,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns the first value of the named comment field, or null if the file has none. Names
+     * are matched without regard to case, so "title" finds TITLE.
+     */
+    public String getTag(String name) {
+        List<String> values = tags.get(name.toUpperCase(Locale.ROOT));
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named comment field in file order, or an empty list.
+     */
+    public List<String> getTags(String name) {
+        List<String> values = tags.get(name.toUpperCase(Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Splits each "NAME=value" entry of the comment header at its first '='; an entry with no
+     * name is skipped.
+     */
+    private static Map<String, List<String>> readTags(Comment comment) {
+        Map<String, List<String>> tags = new LinkedHashMap<>();
+        for (int i = 0; i < comment.comments; i++) {
+            // Vorbis comments are UTF-8; comment_lengths gives each entry's length in bytes.
+            String entry = new String(comment.user_comments[i], 0, comment.comment_lengths[i],
+                    StandardCharsets.UTF_8);
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String name = entry.substring(0, eq).toUpperCase(Locale.ROOT);
+            List<String> values = tags.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                tags.put(name, values);
+            }
+            values.add(entry.substring(eq + 1));
+        }
+        for (Map.Entry<String, List<String>> e : tags.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return tags;
+    }
+
     @Override
     public double getProgress() {
         // An empty file reports 1 rather than dividing by zero.
